Promotion rows can show and act on the wrong offer. When a row view is reused for an item whose order value does not match its model class, nothing in the row is updated. It keeps the previous offer's title, period, description and selected mark, and a tap still reports the previous promotion's code. Disabled rows keep an old reason in the same way, and a reused "do not use" row stays tappable. Such a row should carry nothing over from the earlier item and should not respond to taps. Rows with matching items must look and behave as they do today.

The adapter ties two independent facts together. An item's getOrder value doubles as its view type and so picks the holder, while the holder's bindView looks at the item's class before it touches any view. When the two agree, everything is fine. When they disagree, bindView does nothing at all, and the comment in the enabled holder says so outright: a recycled row keeps its previous text and tags.

That is more than a cosmetic problem for the enabled rows. The shared click listener learns which promotion was tapped only from the tags on bxhVg, and those tags are written in the same block that gets skipped. A row that looks like an old offer therefore also reports the old offer, although the item at that position is something else. In a cashier screen, a choice the user never really had is the worst thing this list can hand over.

Take a row that last showed an enabled offer titled "10% off" with code "P01" and selected true. The view is then reused for an item whose order is 1 but which is not a BxhEnablePromotionModel. With the present code the instanceof test is false, so the title stays "10% off", selectTv stays selected, the code tag stays "P01" and the listener stays attached. A tap sends "P01" to the listener.

The result also depends on scrolling. If the same item lands on a freshly inflated row, the holder has never set a listener or tags, so the row shows whatever text the layout carries and does not reach our listener. One item with two behaviours, depending on whether its view is new, is hard to reason about and harder to reproduce.

The cause sits in the shape of the holders. The base bindView is empty and its comment leaves each subclass to check the type itself. Three holders repeat the same pattern of test and fill, and none of them does anything when the test fails. I want that decision made in one place, so a holder has to answer both questions: what it shows, and what it takes away.

So bindView in the base ViewHolder becomes the one place that chooses. It asks accepts whether the holder can show the item, then calls either showModel or clearRow. The holders for enabled offers, the "do not use" row and disabled offers override all three, and their own bindView overrides go away. bindView stays public with the same parameter, so anything that calls it on a holder keeps working through inheritance.

The smaller alternative is an else branch in each of the three existing methods. It would fix the symptom, but it keeps three copies of the decision, and the next row kind could forget the branch just as these did. Another is to clear every row unconditionally before filling it. That is compact, but each normal bind would then set every text twice and detach and reattach the listener for no benefit. Choosing one path per bind keeps ordinary rows at exactly the work they do now.

I also consider throwing when the class and the order disagree. That would make the mismatch loud, but it would turn a list that displays today into a crash during payment, and the present code plainly prefers to carry on. An inert row respects that choice while removing the misleading part.

The base defaults matter for a holder that shows no model data. accepts returns true by default, and showModel and clearRow are empty, so a holder that overrides none of them still does nothing on bind. That matches the empty base bindView it replaces, and a row whose content comes only from its layout needs no changes.

For the enabled holder, clearing means empty text in titleTv, timeTv and descTv, selectTv unselected, and null for the code, type and flag tags. The listener needs some care. On Android, setOnClickListener marks a view clickable even when it is passed null, so removing the listener alone would leave a row that still swallows touches and may show pressed feedback. I therefore call setClickable(false) afterwards. When the view is later reused for a real offer, setOnClickListener with mListener makes it clickable again, so showModel needs no counterpart.

With the earlier example, the new code finds accepts false and runs clearRow. The title becomes the empty string, the selected mark goes, the code tag is null, and a tap reaches no listener, so "P01" is never sent. If the view is then reused for a genuine offer with code "P02", showModel sets the text, selection, listener and all three tags, with the flag again an empty string. That is the same sequence of calls the present code makes for a matching item.

The "do not use" row is slightly different, because it takes nothing from its item. Its label is never set by the holder, and its tags are the same fixed values every time, with "01" as the flag. Nothing there can go stale except its being tappable, so clearRow only detaches the listener and resets the clickable flag. The label stays readable, which is also how a fresh row of that kind looks today when its item does not match. The disabled holder is the opposite case: it has four texts and no listener, so emptying the texts, including reasonTv, is all it needs.

Nothing is required from callers. The promotion fragment constructs the adapter with its activity and itself as the click listener, and both arguments keep their meaning. The listener never has to cope with the null tags, because a cleared row has no listener to call. The only visible difference is for mismatched items, and that includes fresh enabled and disabled rows, whose title, period, description and reason texts now come up blank instead of showing any text the layout carries. The file's opening comment and the one on the base holder both need to describe the new rule, since the latter currently says the default does nothing.

A test should bind one holder twice, first to a matching model and then to an OrderProvider of another class. For the enabled row it should check empty texts, an unselected selectTv, null tags, and that performClick on bxhVg does not reach a recording listener. A third bind to a matching model should show that text, tags and tapping all come back, because a clear that cannot be undone would be worse than the present fault. Similar checks on the "do not use" row's taps and the disabled row's reason cover the other two holders, and a plain bind of each model pins the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Shows a list of promotions in four row kinds: enabled offers, a "do not use" row, a header for
  * disabled offers, and disabled offers with a reason. Each item's getOrder value doubles as its
  * view type, so onCreateViewHolder picks the matching holder and layout, and onBindViewHolder
- * hands the item to that holder's bindView. The enabled rows and the "do not use" row share one
- * click listener from the constructor. Tags set on the clicked view tell that listener which row
- * it came from.
+ * hands the item to that holder's bindView. A holder given an item it cannot show clears its row,
+ * so nothing is left over from the item shown there before. The enabled rows and the "do not use"
+ * row share one click listener from the constructor. Tags set on the clicked view tell that
+ * listener which row it came from.
  */
 package com.quarinex.appcashier.adapter;
 
@@ -89,8 +90,9 @@
     }
 
     /**
-     * Common base, so onBindViewHolder can call bindView on any row. The default does nothing, and
-     * each subclass checks the model's type itself.
+     * Common base, so onBindViewHolder can call bindView on any row. bindView alone decides between
+     * filling the row and clearing it. Holders that show model data override the three methods it
+     * calls.
      */
     public static class ViewHolder extends ItemAdapter.ViewHolder {
 
@@ -100,6 +102,34 @@
 
         public void bindView(OrderProvider provider) {
 
+            if (accepts(provider)) {
+                showModel(provider);
+            } else {
+                clearRow();
+            }
+        }
+
+        /**
+         * Whether this holder can show the item. The default takes any item, which suits a row
+         * whose content comes from its layout alone.
+         */
+        protected boolean accepts(OrderProvider provider) {
+            return true;
+        }
+
+        /**
+         * Fills the row. bindView only calls this with an item that accepts returned true for.
+         */
+        protected void showModel(OrderProvider provider) {
+
+        }
+
+        /**
+         * Undoes what showModel took from an earlier item, and stops taps on the row from reaching
+         * the shared listener.
+         */
+        protected void clearRow() {
+
         }
     }
 
@@ -134,37 +164,54 @@
         }
 
         @Override
-        public void bindView(OrderProvider model) {
-            super.bindView(model);
-
-            // If a view type 1 item is not a BxhEnablePromotionModel, nothing is rebound, and a
-            // recycled row keeps its previous text and tags.
-            if (model instanceof BxhEnablePromotionModel) {
-
-                BxhEnablePromotionModel bxhEnablePromotionModel = (BxhEnablePromotionModel) model;
-
-                titleTv.setText(bxhEnablePromotionModel.getTitleLabel());
-
-                timeTv.setText(bxhEnablePromotionModel.getTimeLabel());
-
-                descTv.setText(bxhEnablePromotionModel.getPromotionDescLabel());
-
-                // The selected state is shown only through selectTv's selected flag, so the
-                // layout's state drawables decide what it looks like.
-                selectTv.setSelected(bxhEnablePromotionModel.isSelected());
-
-                bxhVg.setOnClickListener(mListener);
-
-                // The code and type tags let the shared listener tell which promotion was tapped
-                // without a reference to the model.
-                bxhVg.setTag(R.id.tag_promotion_code, bxhEnablePromotionModel.getPromotionCode());
-
-                bxhVg.setTag(R.id.tag_promotion_type, bxhEnablePromotionModel.getType());
-
-                // An empty flag marks a normal promotion row, unlike the "01" flag set on the "do
-                // not use" row.
-                bxhVg.setTag(R.id.tag_promotion_flag, "");
-            }
+        protected boolean accepts(OrderProvider model) {
+            return model instanceof BxhEnablePromotionModel;
+        }
+
+        @Override
+        protected void showModel(OrderProvider model) {
+
+            BxhEnablePromotionModel bxhEnablePromotionModel = (BxhEnablePromotionModel) model;
+
+            titleTv.setText(bxhEnablePromotionModel.getTitleLabel());
+
+            timeTv.setText(bxhEnablePromotionModel.getTimeLabel());
+
+            descTv.setText(bxhEnablePromotionModel.getPromotionDescLabel());
+
+            // The selected state is shown only through selectTv's selected flag, so the layout's
+            // state drawables decide what it looks like.
+            selectTv.setSelected(bxhEnablePromotionModel.isSelected());
+
+            bxhVg.setOnClickListener(mListener);
+
+            // The code and type tags let the shared listener tell which promotion was tapped
+            // without a reference to the model.
+            bxhVg.setTag(R.id.tag_promotion_code, bxhEnablePromotionModel.getPromotionCode());
+
+            bxhVg.setTag(R.id.tag_promotion_type, bxhEnablePromotionModel.getType());
+
+            // An empty flag marks a normal promotion row, unlike the "01" flag set on the "do not
+            // use" row.
+            bxhVg.setTag(R.id.tag_promotion_flag, "");
+        }
+
+        @Override
+        protected void clearRow() {
+
+            titleTv.setText("");
+            timeTv.setText("");
+            descTv.setText("");
+            selectTv.setSelected(false);
+
+            // setOnClickListener makes the view clickable even for null, so the clickable flag is
+            // reset after it.
+            bxhVg.setOnClickListener(null);
+            bxhVg.setClickable(false);
+
+            bxhVg.setTag(R.id.tag_promotion_code, null);
+            bxhVg.setTag(R.id.tag_promotion_type, null);
+            bxhVg.setTag(R.id.tag_promotion_flag, null);
         }
     }
 
@@ -183,21 +230,30 @@
         }
 
         @Override
-        public void bindView(OrderProvider model) {
-            super.bindView(model);
-
-            if (model instanceof BxhPromotionDoNotUseModel) {
-
-                doNotUseTv.setOnClickListener(mListener);
-
-                // Code and type are empty because this row stands for choosing no promotion. The
-                // listener tells it apart only by the flag.
-                doNotUseTv.setTag(R.id.tag_promotion_code, "");
-
-                doNotUseTv.setTag(R.id.tag_promotion_type, "");
-
-                doNotUseTv.setTag(R.id.tag_promotion_flag, "01");
-            }
+        protected boolean accepts(OrderProvider model) {
+            return model instanceof BxhPromotionDoNotUseModel;
+        }
+
+        @Override
+        protected void showModel(OrderProvider model) {
+
+            doNotUseTv.setOnClickListener(mListener);
+
+            // Code and type are empty because this row stands for choosing no promotion. The
+            // listener tells it apart only by the flag.
+            doNotUseTv.setTag(R.id.tag_promotion_code, "");
+
+            doNotUseTv.setTag(R.id.tag_promotion_type, "");
+
+            doNotUseTv.setTag(R.id.tag_promotion_flag, "01");
+        }
+
+        @Override
+        protected void clearRow() {
+
+            // The label and the tags are the same for every item, so only the taps have to go.
+            doNotUseTv.setOnClickListener(null);
+            doNotUseTv.setClickable(false);
         }
     }
 
@@ -239,23 +295,32 @@
         }
 
         @Override
-        public void bindView(OrderProvider model) {
-            super.bindView(model);
-            if (model instanceof BxhDisablePromotionModel) {
-
-                BxhDisablePromotionModel disablePromotionModel = (BxhDisablePromotionModel) model;
-
-                titleTv.setText(disablePromotionModel.getTitleLabel());
-
-                timeTv.setText(disablePromotionModel.getTimeLabel());
-
-                descTv.setText(disablePromotionModel.getPromotionDescLabel());
-
-                // Only disabled rows show the model's unable reason, and they set no click
-                // listener.
-                reasonTv.setText(disablePromotionModel.getUnableReason());
-
-            }
+        protected boolean accepts(OrderProvider model) {
+            return model instanceof BxhDisablePromotionModel;
+        }
+
+        @Override
+        protected void showModel(OrderProvider model) {
+
+            BxhDisablePromotionModel disablePromotionModel = (BxhDisablePromotionModel) model;
+
+            titleTv.setText(disablePromotionModel.getTitleLabel());
+
+            timeTv.setText(disablePromotionModel.getTimeLabel());
+
+            descTv.setText(disablePromotionModel.getPromotionDescLabel());
+
+            // Only disabled rows show the model's unable reason, and they set no click listener.
+            reasonTv.setText(disablePromotionModel.getUnableReason());
+        }
+
+        @Override
+        protected void clearRow() {
+
+            titleTv.setText("");
+            timeTv.setText("");
+            descTv.setText("");
+            reasonTv.setText("");
         }
     }
 }
